The education table's TEXT columns default to '', but only when an insert leaves them out. An insert or update that writes an explicit null, such as a blank field stored as null, keeps that null. Reading the row then returns null where the code expects a string. Those columns should never hold null: any null written to them, on insert or update, should be stored as an empty string, as the schema's defaults already intend.

The CREATE_TABLE string declares each of the ten text columns, from GRAU_FORMACAO to DESCRICAO_CURSO, as TEXT DEFAULT ''. The comment above it says an insert that sets only ID_CANDIDATO reads back empty strings for the text fields. That is true, but it is the whole guarantee. SQLite applies a column default only when the column is missing from the INSERT. An explicit NULL is a real value, so it is stored. Nothing in the schema forbids NULL, so an update can also set any of these fields back to NULL later.

Two examples show it. Today, an insert whose values carry a null for GRAU_FORMACAO stores NULL, and reading that column gives null. An update that sets CIDADE to null turns an existing city into NULL. With the new declaration both rows hold '' in those columns. A row that omits a text column still gets '' as before.

I considered adding plain NOT NULL. That would make those inserts and updates fail instead of storing the empty string the schema already chose, which breaks any screen that saves a partially filled entry. I also considered coalescing nulls in every query. That pushes the burden onto every reader and leaves bad rows in the table. SQLite offers the exact behaviour wanted. With NOT NULL ON CONFLICT REPLACE and a default, a NULL that would break the constraint is replaced by the column's default. This covers both INSERT and UPDATE, so the stored data matches what the defaults promise.

All ten text columns need the same clause. Writing it out ten times invites one column drifting from the others, so I put the fragment in one private constant that builds every text column. It is a compile-time constant, so its place among the static fields does not matter. Being private, no caller can depend on it. The rest of CREATE_TABLE keeps its shape: ID stays INTEGER PRIMARY KEY AUTOINCREMENT, and ID_CANDIDATO and SEQUENCIA stay plain INTEGER and may still be null. The comment about an omitted SEQUENCIA staying null remains true. I extend that comment to say that an explicit null in a text column also becomes '', and I add a line to the class header saying the text columns never hold null. TABLE_NAME, the Columns names, the columns projection and DROP_TABLE are untouched, so DBHelper's DROP_TABLE and CREATE_TABLE calls still compile and run as before.

There are limits. A column-level conflict clause gives way to a statement-level one. A caller that inserts through a conflict algorithm of its own, such as insertWithOnConflict with IGNORE, gets that algorithm instead, and the row is skipped rather than the NULL replaced. The plain insert and update paths carry no such clause, so the column's REPLACE applies there. The new declaration only takes effect when the table is created. Existing installs keep the old schema until DBHelper recreates the table, which probably needs a database version bump in DBHelper. That has to be checked there.

A test should insert a row with explicit nulls in several text columns and assert that each reads back as an empty string, not null. It should then update a filled text column to null and assert it reads back as ''. It should also confirm that SEQUENCIA, when omitted, still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Names the educacional table of education entries and builds the SQL that DBHelper.onCreate runs
  * for it. Its column names are upper case, but SQLite matches names without regard to case, so
- * queries may spell them either way.
+ * queries may spell them either way. The text columns never hold null: a null written to one of
+ * them, by insert or update, is stored as ''.
  */
 package br.mivelio.curriculoprofissionalfacil.dbcontratos;
 
@@ -9,6 +10,12 @@
 
     public static final String TABLE_NAME = "educacional";
     public static final String OBJECT_NAME = "educacional";
+
+    /**
+     * Declares a text column whose default is ''. NOT NULL ON CONFLICT REPLACE makes SQLite store
+     * that default instead of a null, on insert and on update alike.
+     */
+    private static final String TEXT_NOT_NULL = " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '' , ";
 
     public static final class Columns {
         public static final String ID = "ID";
@@ -38,20 +45,22 @@
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + EducacionalContract.TABLE_NAME;
     /**
      * Every TEXT column defaults to '', so an insert that sets only ID_CANDIDATO reads back empty
-     * strings for the text fields, while an omitted SEQUENCIA stays null. ID_CANDIDATO has no
-     * REFERENCES clause, so SQLite does not check it against any other table.
+     * strings for the text fields, while an omitted SEQUENCIA stays null. A null written to a TEXT
+     * column, by insert or update, is also stored as '', unless the statement brings its own
+     * conflict algorithm. ID_CANDIDATO has no REFERENCES clause, so SQLite does not check it
+     * against any other table.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " " + Columns.ID_CANDIDATO + " INTEGER, "
-            + " " + Columns.GRAU_FORMACAO + " TEXT DEFAULT '' , "
-            + " " + Columns.CURSO + " TEXT DEFAULT '' , "
-            + " " + Columns.INSTITUICAO + " TEXT DEFAULT '' , "
-            + " " + Columns.DT_INICIO + " TEXT DEFAULT '' , "
-            + " " + Columns.DT_FIM + " TEXT DEFAULT '' , "
-            + " " + Columns.CURSO_STATUS + " TEXT DEFAULT '' , "
-            + " " + Columns.PERIODO_CURSANDO + " TEXT DEFAULT '' , "
-            + " " + Columns.CIDADE + " TEXT DEFAULT '' , "
-            + " " + Columns.UF + " TEXT DEFAULT '' , "
-            + " " + Columns.DESCRICAO_CURSO + " TEXT DEFAULT '' , "
+            + " " + Columns.GRAU_FORMACAO + TEXT_NOT_NULL
+            + " " + Columns.CURSO + TEXT_NOT_NULL
+            + " " + Columns.INSTITUICAO + TEXT_NOT_NULL
+            + " " + Columns.DT_INICIO + TEXT_NOT_NULL
+            + " " + Columns.DT_FIM + TEXT_NOT_NULL
+            + " " + Columns.CURSO_STATUS + TEXT_NOT_NULL
+            + " " + Columns.PERIODO_CURSANDO + TEXT_NOT_NULL
+            + " " + Columns.CIDADE + TEXT_NOT_NULL
+            + " " + Columns.UF + TEXT_NOT_NULL
+            + " " + Columns.DESCRICAO_CURSO + TEXT_NOT_NULL
             + " " + Columns.SEQUENCIA + " INTEGER)";
 }
